When a new command for a device channel covers parameters that several older pending commands set separately, only the first of those older commands is replaced. The others stay pending next to the new one, so an outdated value can still go out to the device after the newer one. Such a leftover also gets in the way when the new command is retried: the retry is not recognised and the command ends up stored twice. A new command should supersede every pending command on its channel that it overlaps with, and a retry should always be recognised as one.

The loop in addPendingDeviceChannelValuesCommand looks for two different things and stops at whichever it meets first. A stored command with the same channel index, request id and caller id becomes retryCommand. A stored command on the same channel that has at least one parameter key in common becomes duplicateCommand. Both branches break, and duplicateCommand holds a single reference, so at most one stored command can ever be replaced. Nothing guarantees that only one overlaps, because commands with disjoint keys on the same channel rightly sit side by side.

Take channel 1 with two stored commands from the same caller: request 1 with key A and request 2 with key B. Now request 3 arrives with keys A and B. Under the present code the loop stops at request 1, removes it and appends request 3, which leaves request 2 with B and request 3 with A and B. The value for B in request 2 is outdated, yet it is still pending. The application handler walks this list of pending commands, so that value probably can still be sent.

The leftover then causes a second fault. Suppose request 3 is retried. The loop reaches request 2 first, finds that it shares B, marks it as the duplicate and breaks before it gets to the stored request 3. Request 2 is removed and the incoming object is appended as if it were new. The list now holds request 3 twice, incrementRetryCounter is never called, and the older copy keeps its old sequence number. An acknowledgement of the new number would match only the newer copy, so the older one stays behind.

Both faults come from breaking on the first overlap, so I want the loop to carry on past overlaps and stop only when it finds the retry. The overlapping commands go into a list, duplicateCommands, and are all taken out just before the new command is appended. In the example, request 3 then collects requests 1 and 2, and the list ends up with request 3 alone. Its retry finds the stored object, bumps the counter and updates the sequence number, and the list still has one entry.

The removal has to move into the branch that adds a new command. Once the loop continues after an overlap, it can collect duplicates and still find a retry further on. A retry does not replace anything today when it is found first, and I want that to hold wherever the stored command sits in the list. The comment saying that at most one of the two variables is set stops being true, so it has to describe the new situation instead. The class comment also speaks of replacing one stored command and needs the same correction.

I considered removing each overlapping command inside the loop. The copy-on-write list would tolerate that, since the iteration runs on a snapshot, but overlapping commands would already be gone by the time a retry turned up later. Collecting first keeps the decision in one place. A separate first pass for the retry would also work, but it means walking the list twice for no gain. With the key comparison no longer needing its own flag and breaks, it reads better as a small private method, and the channel check can join it in one condition.

Other cases keep their outcome. A command that overlaps with nothing is appended, and removeAll with an empty list changes nothing. A single overlap is still removed and the new command still goes to the end. Commands on another channel are never collected, even with identical keys. The removal and the append remain two separate steps, as they are now, so a concurrent reader can still see the list between them; I leave that alone.

A test should store A and B separately on one channel, add a command with both keys, and expect only that command to remain. Retrying it should leave one entry, the same stored object, with the new sequence number. A third stored command with key C on that channel, and one with key A on a different channel, should survive. It is also worth storing A and B again and retrying the second request with both keys, to confirm that the first command stays.

@@ -1,12 +1,14 @@
 /*
  * Holds the commands still pending for one device on one access point, in a copy-on-write list
  * whose iterators work on a snapshot. A new command with the same channel, request id and caller
- * id as a stored one counts as a retry of the stored command. Otherwise it replaces a stored
- * command on the same channel that shares at least one parameter key, or is simply added.
+ * id as a stored one counts as a retry of the stored command. Otherwise it replaces every stored
+ * command on the same channel that shares at least one parameter key with it, or is simply added
+ * if there is none.
  * checkAndRemoveCommand drops a command by its application sequence number.
  */
 package de.eq3.cbcs.server.core.internal.pendingdata;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,48 +56,42 @@
 
 	public void addPendingDeviceChannelValuesCommand(PendingDeviceChannelValuesCommand command) {
 		PendingDeviceChannelValuesCommand retryCommand = null;
-		PendingDeviceChannelValuesCommand duplicateCommand = null;
+		List<PendingDeviceChannelValuesCommand> duplicateCommands = new ArrayList<>();
 
 		for(PendingDeviceChannelValuesCommand tempCommand : this.pendingDeviceChannelValuesCommands) {
 
 			if(command.getChannelIndex() == tempCommand.getChannelIndex() && command.getRequestId() == tempCommand.getRequestId() && command.getCallerId().equals(tempCommand.getCallerId())) {
 				retryCommand = tempCommand;
 				break;
-			} else if (command.getChannelIndex() == tempCommand.getChannelIndex()) {
-
-				Set<String> tempParameterKey = tempCommand.getDeviceParameterKeys();
-				Set<String> parameterKey = command.getDeviceParameterKeys();
-				boolean duplicatedKeys = false;
-				for(String key : parameterKey) {
-					if(tempParameterKey.contains(key)) {
-						duplicatedKeys = true;
-						break;
-					}
-				}
-
-				if(duplicatedKeys) {
-					duplicateCommand = tempCommand;
-					break;
-				}
+			} else if (command.getChannelIndex() == tempCommand.getChannelIndex() && sharesParameterKey(command, tempCommand)) {
+				// No break here, a later command may overlap as well or turn out to be the retried one
+				duplicateCommands.add(tempCommand);
 			}
-		}
-
-		//A duplicated command is removed and set again as new
-		if(duplicateCommand != null) {
-			this.pendingDeviceChannelValuesCommands.remove(duplicateCommand);
 		}
 
 		// Retry allowed or new command set
 		if(retryCommand != null) {
-			// Each loop branch breaks on its match, so at most one of retryCommand and
-			// duplicateCommand is set. A retry keeps the stored object and takes the new sequence
-			// number, so a later checkAndRemoveCommand with that number finds it. The incoming
-			// object is dropped.
+			// A retry keeps the stored object and takes the new sequence number, so a later
+			// checkAndRemoveCommand with that number finds it. The incoming object is dropped.
+			// A retry replaces nothing, so commands in duplicateCommands stay stored.
 			retryCommand.incrementRetryCounter();
 			retryCommand.setApplicationSequenceNumber(command.getApplicationSequenceNumber());
 		} else {
+			//All duplicated commands are removed and the new one takes their place
+			this.pendingDeviceChannelValuesCommands.removeAll(duplicateCommands);
 			this.pendingDeviceChannelValuesCommands.add(command);
 		}
+	}
+
+	private static boolean sharesParameterKey(PendingDeviceChannelValuesCommand command, PendingDeviceChannelValuesCommand otherCommand) {
+		Set<String> otherParameterKeys = otherCommand.getDeviceParameterKeys();
+		for(String key : command.getDeviceParameterKeys()) {
+			if(otherParameterKeys.contains(key)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
